The chained MAC helpers in CryptoExpand, xorDesCbc and xorDesLast3DesEcb, only accept input that is already a whole number of 8-byte blocks. Every caller has to remember to apply the 0x80 padding first. The demo does this by hand. If a caller forgets, the method fails with an index error instead of producing a MAC. Callers should be able to ask either helper to apply the standard 0x80-then-zeros padding itself. Existing calls with pre-padded data must keep working and give exactly the same results as today.

Both chaining methods work the same way. They start from an 8-byte zero block. For each 8-byte slice of the input but the last they XOR it in and run it through DesUtil.cbcEncrypt. xorDesCbc DES-encrypts the last block as well, while xorDesLast3DesEcb finishes with TripleDesUtil.ecbEncrypt. The loop runs while start is below tempData.length - 8, and then the final xor reads eight bytes from start. So the code silently assumes the length is a positive multiple of 8. Nothing checks this, and nothing pads.

Take the first sample in main. dataStr is 18 bytes. Unpadded, the loop handles start 0 and 8, because both are below 10, and leaves start at 16. The final xor then reads tempData[16] through tempData[23], and index 18 throws ArrayIndexOutOfBoundsException. An empty array fails the same way on the first read. That is why main calls TripleDesUtil.append80 before each MAC. Any other caller, such as the purchase MAC code that passes dataAppend, has to do the same and get it right.

I want a padding option on both methods. Each 3-argument method becomes a thin wrapper that calls a new 4-argument form with pad set to false. The 4-argument form keeps the old body unchanged, except for one line: tempData is TripleDesUtil.append80(data) when pad is true, and data as before otherwise. That call is already used in this class in exactly this way, so no new import or helper is needed. The 2-argument forms still go through the 3-argument ones, so they keep today's behaviour too.

I considered always padding inside the methods, but that would break every caller that already pads. Data from main, already padded to 24 bytes, would probably gain another 0x80 block and produce a different MAC. I also considered detecting whether data "looks padded". That is impossible, because a message that genuinely ends in 0x80 followed by zeros cannot be told apart from a padded one. An explicit boolean keeps the decision with the caller, who knows what the protocol expects.

With the option on, the 18-byte sample becomes 24 bytes, 18 data bytes plus 80 00 00 00 00 00. The loop then handles start 0 and 8 and finishes at 16 inside the array. That is the same computation main does today by padding first and calling the 3-argument form, so the two results must be identical. I am adding a second call to each demo in main that passes the raw bytes from dataStr with pad set to true. Its output line sits next to the existing one for comparison. I re-decode dataStr at that point instead of reusing data, because data has already been padded by then.

Edge cases depend on append80. It probably follows the ISO 9797-1 method 2 convention and always appends at least the 0x80 byte. In that case an input that is already a multiple of 8 gains a full extra block with pad true, and an empty input becomes a single 80 00 00 00 00 00 00 00 block. That turns today's exception into a valid MAC. I still need to confirm that append80 returns a new array and does not modify the caller's, since the methods have never changed their input. When pad is false, wrong-length input still fails exactly as it does now. I leave that alone, because changing the exception type is a separate matter.

The 3-argument signatures, their names, the iv handling and the final encryption step all stay the same. The purchase code calls xorDesCbc with two arguments and xor with five, so it compiles and computes what it computes today. The new overloads get javadoc that states that data must be a multiple of 8 when pad is false. The existing javadoc on the 2-argument xorDesCbc still describes it correctly, since that path never pads.

A test should pin three things. First, xorDesCbc(raw, key, iv, true) must equal xorDesCbc(append80(raw), key, iv) for the 18-byte sample, and the same must hold for xorDesLast3DesEcb with the 16-byte key and the 24-byte sample. Second, pad false must give exactly what the 3-argument form gives. Third, an empty input with pad true must return an 8-byte result instead of throwing.

@@ -69,7 +69,20 @@
 	}
 	
 	public static byte[] xorDesCbc(byte[] data,byte[] keys,byte[] iv)throws GeneralSecurityException{
-		byte[] tempData = data;
+		return xorDesCbc(data, keys, iv, false);
+	}
+	
+	/**
+     * 逐块异或后DES加密，可选先做80填充
+     * @param data - plaintext data; when pad is false its length must be a multiple of 8
+     * @param keys - DES key data
+     * @param iv - initial vector
+     * @param pad - true to append 0x80 and zero bytes up to a multiple of 8 before chaining
+     * @return the DES encrypted block
+     * @exception GeneralSecurityException - if failed
+     */
+	public static byte[] xorDesCbc(byte[] data,byte[] keys,byte[] iv,boolean pad)throws GeneralSecurityException{
+		byte[] tempData = pad ? TripleDesUtil.append80(data) : data;
 		
 		int start = 0;
 		byte[] temp = new byte[8];
@@ -89,7 +102,20 @@
 	}
 	
 	public static byte[] xorDesLast3DesEcb(byte[] data,byte[] keys,byte[] iv)throws GeneralSecurityException{
-		byte[] tempData = data;
+		return xorDesLast3DesEcb(data, keys, iv, false);
+	}
+	
+	/**
+     * 逐块异或DES加密，最后一块3DES加密，可选先做80填充
+     * @param data - plaintext data; when pad is false its length must be a multiple of 8
+     * @param keys - key data
+     * @param iv - initial vector
+     * @param pad - true to append 0x80 and zero bytes up to a multiple of 8 before chaining
+     * @return the encrypted last block
+     * @exception GeneralSecurityException - if failed
+     */
+	public static byte[] xorDesLast3DesEcb(byte[] data,byte[] keys,byte[] iv,boolean pad)throws GeneralSecurityException{
+		byte[] tempData = pad ? TripleDesUtil.append80(data) : data;
 		
 		int start = 0;
 		byte[] temp = new byte[8];
@@ -116,6 +142,8 @@
 		System.out.println("data=" + BytesUtil.bytesToHex(data));
 		byte[] temp = CryptoExpand.xorDesCbc(data, key, DesUtil.DEF_IV);
 		System.out.println("---DesAndXorAndDes-" + BytesUtil.bytesToHex(temp));
+		temp = CryptoExpand.xorDesCbc(BytesUtil.hexToBytes(dataStr), key, DesUtil.DEF_IV, true);
+		System.out.println("---DesAndXorAndDes(pad)-" + BytesUtil.bytesToHex(temp));
 		
 		keyStr = "404142434445464748494A4B4C4D4E4F";
 		dataStr = "FFFFFFFFFFFFFF078069FFFFFFFFFFFF439CDDE3BE9A98C2";
@@ -126,6 +154,8 @@
 		System.out.println("data=" + BytesUtil.bytesToHex(data));
 		temp = CryptoExpand.xorDesLast3DesEcb(data, key, DesUtil.DEF_IV);
 		System.out.println("---xorDesLast3Des-" + BytesUtil.bytesToHex(temp));
+		temp = CryptoExpand.xorDesLast3DesEcb(BytesUtil.hexToBytes(dataStr), key, DesUtil.DEF_IV, true);
+		System.out.println("---xorDesLast3Des(pad)-" + BytesUtil.bytesToHex(temp));
 		
 		System.out.println("");
 	}
